Bog wood always takes its orientation from the face that was clicked. Building a long horizontal beam is awkward: if you click the top of an existing X-axis piece, the new piece stands upright, and the only way to keep the row straight is to place every piece against its end face. Other log-like blocks in modded play often let a sneaking player copy the orientation of the block they place against. Bog wood should do the same. When the player sneaks and places it against another bog wood block, the new block should take that block's axis. All other placements must behave exactly as they do now.

Today the placement hook, func_196258_a, does one thing. It takes the clicked face from the context with func_196000_l, turns it into an axis with func_176740_k, and sets that axis on the default state. The result depends on the face alone. Clicking the top or bottom of anything gives Y, clicking an east or west face gives X, and clicking a north or south face gives Z. The block being clicked plays no part, and neither does the player's stance.

That is why beams are clumsy. Say a player has an X-axis bog wood on the floor and clicks its top face to stack a second one above it. The face is UP, the axis is Y, and the new block stands upright. To get a matching X piece they have to reach an east or west face. Along a wall, or in a tight build, that face is often out of reach. The present lines offer no way to say "orient this like the block I am pointing at".

What I want is an opt-in override. When the placing player is sneaking, and the block the new one is placed against is itself bog wood, the new state gets that block's AXIS value. In every other case the face-derived axis stays. Sneaking is the natural trigger. It is the usual secondary-use gesture, and it leaves normal clicks untouched, so nobody's existing placement habit changes.

For the sneak test I use the context's own secondary-use query, func_225518_g_, rather than pulling the player out and asking it directly. The context probably already accounts for placements with no player at all, such as a dispenser or other automation, by treating them as not sneaking. That keeps a null player out of my code. It also means automated placement keeps its face-derived axis, which is what it gets today.

Finding the block "placed against" needs some care. func_195995_a on a block-item context is the position where the new block will go, not the clicked position. In the ordinary case the new position is the clicked block offset by the clicked face. So stepping back with func_177972_a toward func_176734_d of that face lands on the clicked block. One case differs: clicking a replaceable block such as tall grass places the new block in the grass's own spot, and stepping back lands on whatever is behind it. I accept that. The lookup only changes anything if that block is bog wood, and even then it copies the axis of a bog wood block that really does touch the new one. The position comes from func_195995_a, the step from func_177972_a and func_176734_d, and the state from func_195991_k().func_180495_p.

I considered matching any block that carries an axis property, vanilla logs included. That would need a "does this state have the property" query, and nothing in this class calls one. Comparing func_177230_c against this is exact and unambiguous, and it is the same identity check the tests already rely on. Reading AXIS off a state whose block is this cannot fail, because func_206840_a always registers AXIS. Limiting the match to bog wood also keeps the feature tied to this block's own job rather than turning it into a general log utility.

I keep the lookup in a small private helper that returns the matched axis, or null when the neighbour is something else. The placement method then stays a short decision: start from the face axis, and if the player is sneaking and the helper finds a match, use that instead. I considered folding the lookup into the condition inline. It would bury the offset arithmetic inside an if, and the helper's javadoc is the right place to explain which neighbour is meant.

Here are two worked examples. In the first, a player clicks the UP face of an X-axis bog wood without sneaking. Today that yields Y, and it still yields Y, because the sneak branch is skipped. In the second, the same player does the same thing while sneaking. The placement position is one above the clicked block, the opposite of UP is DOWN, and stepping down reaches the X-axis bog wood. Today the result is Y; with the override it is X. A third case is sneaking and clicking the EAST face of stone. The helper sees stone, returns null, and the face gives X, exactly as today.

Nothing else in the class needs to change in behaviour. The default state is still Y, and the rotation override still swaps X and Z on quarter turns and leaves Y alone. The drops, flammability and light opacity are untouched. The item registration is unaffected, and so are the public AXIS field and the block holder that the tests reference. Existing checks keep passing. Placement without sneaking still produces the face-derived axis the placement test expects, and every rotation assertion sees the same override as before. No block state property is added, so saved worlds and the blockstate JSON stay valid.

Some comments need updating to stay true. The file header says placement sets AXIS from the context. It should now say the face sets the axis, with a sneaking player copying the axis of bog wood placed against. The comment on AXIS lists the places that use the property, and the placement lookup is a new reader of it. The comment inside the placement method described only the face-derived path, so it needs to describe both.

A test should pin down several things. Sneaking while placing against an X-axis bog wood's top face gives X. The same click without sneaking still gives Y. Sneaking against a non-bog-wood block still follows the face. Placement with no player still follows the face. A Z-axis neighbour clicked on its side face should also be checked: sneaking there gives Z even when the face would have said X. That confirms the copied value really comes from the neighbour and not from the face.

@@ -1,8 +1,9 @@
 /*
  * Registers an axis-oriented wood block named bog_wood and its BlockItem in the
  * MightyWeaponaryTabItemGroup tab. CustomBlock adds an AXIS state property and sets it to Y by
- * default. Placement sets AXIS from the context, and quarter-turn rotations swap X and Z, so
- * orientation carries through both placement and rotation. The block needs an axe at harvest level
+ * default. Placement sets AXIS from the clicked face, except that a sneaking player who places
+ * against another bog_wood block copies that block's AXIS, and quarter-turn rotations swap X and Z,
+ * so orientation carries through both placement and rotation. The block needs an axe at harvest level
  * 0, has flammability 3, and drops itself when the inherited drops are empty.
  */
 package net.mcreator.videogameworkshop.block;
@@ -57,8 +58,9 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * The state builder, the default state, the rotation and the placement code all use this
-		 * one property instance, so a change here changes all of them.
+		 * The state builder, the default state, the rotation, the placement code and its lookup of
+		 * a neighbouring bog_wood block all use this one property instance, so a change here
+		 * changes all of them.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
@@ -101,9 +103,32 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the direction taken from the placement context replaces the default Y;
-			// for example, an X result gives a state with AXIS X.
+			// for example, an X result gives a state with AXIS X. When the player is sneaking and
+			// the block placed against is another bog_wood, its AXIS is copied instead, so a beam
+			// can be extended from any face without turning. Without a sneaking player, or against
+			// any other block, the face alone decides as before.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (context.func_225518_g_()) {
+				Direction.Axis matched = matchedAxis(context);
+				if (matched != null) {
+					axis = matched;
+				}
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the AXIS of the bog_wood block the new block is placed against, or null when that
+		 * block is anything else. The block placed against is the neighbour of the placement
+		 * position on the side opposite the clicked face.
+		 */
+		private Direction.Axis matchedAxis(BlockItemUseContext context) {
+			BlockPos against = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState againstState = context.func_195991_k().func_180495_p(against);
+			if (againstState.func_177230_c() != this) {
+				return null;
+			}
+			return againstState.func_177229_b(AXIS);
 		}
 
 		@Override
